The newComponent builders for LinearContainer, ConstraintContainer, FrameContainer and RelativeContainer each produce a single Component. A screen that shows one container per entry of a collection therefore has to write the loop itself, capture the entry in every state block and repeat any custom itemType.

Add a plural builder, newComponents, to each of the four companions. It should take the items and return one Component per item in the same order, all with the same itemType, and the state block should receive the item it is for. Existing newComponent calls must keep working unchanged.

newComponent turns one container factory and one state block into one Component. In the RelativeContainer version, the factory and the itemType go to Component, the attach callback calls bind with the state block, and the detach callback calls unbind. The state block has type S.() -> Unit, so it knows the state but nothing about the data entry the Component stands for. For a single fixed element that is enough. For a collection, the caller has to supply the missing link by capturing the entry in a closure.

Nothing is broken today, because a caller can map over the collection and call newComponent in the body. The awkward part is that every list has to rebuild the same scaffolding, and that the itemType has to be passed again inside that loop whenever the default does not fit. If one branch of such code forgets it, some entries get the default type and others the custom one. Sharing one type is probably what lets a recycling list reuse the views, so this is a detail that belongs in the builder.

I want newComponents to take an Iterable<T>, the same component factory, the same itemType default and a state block of type S.(T) -> Unit. Its body maps each item to newComponent<S, C>(component, itemType) { state(item) }. Delegating matters here: bind on attach and unbind on detach stay defined in newComponent, and the plural version cannot drift away from them. I spell out the type arguments so that the receiver of the inner lambda is plainly S and does not depend on inference through the bound on C.

One alternative is to add an items parameter to newComponent itself, but its return type is Component<C>, and a collection needs a list. Another is a single generic function for all containers. The bounds on C name four different container types, and nothing in these lines shows a common supertype with bind and unbind, so that would reach outside this job. Following the existing pattern of one extension per companion costs some repetition, but it keeps calls such as RelativeContainer.newComponents consistent with what is already there. A separate name also leaves overload resolution for current newComponent calls alone.

Take a container class Row whose state has a text property, and the items "a" and "b". Today, RelativeContainer.newComponent(::Row) { text = "a" } gives one Component whose type is Row::class.java.hashCode(), and the caller needs a second call or a map for "b". With the new function, RelativeContainer.newComponents(listOf("a", "b"), ::Row) { text = it } gives a list of two Components in that order, both with that same hash as itemType. The first one sets "a" on each attach and the second one sets "b". With itemType = 7, both carry 7.

An empty collection gives an empty list, and the factory is not called by the mapping itself. Duplicate items give separate Components, since nothing is compared. The list is built eagerly, so entries added to the source afterwards do not appear in it. The state block, however, runs on attach, so a mutable item is read in whatever condition it has at that moment. That matches the way captured values already behave in newComponent. I leave the state block without a default, because a plural builder that ignores its items has little use.

The component and state parameters have to be noinline, as they are in newComponent, because the first is passed on as a value and the second is captured in a lambda that outlives the call. C stays reified for the itemType default. No import is needed, since List, Iterable and map come from the standard library. The comment on the RelativeContainer version speaks of the four builders, which would become ambiguous, so it should name newComponent.

A test should pin down the size and order of the result, the shared itemType for both the default and an explicit value, and the empty case. It should also attach two of the Components and check that each state block receives its own item, then detach one and check that unbind runs on that container. One such test per container type is reasonable, because each companion has its own function.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * Builds one Component per item, in the order of items and all with the same itemType. The state
+ * block also receives the item, and runs on each attach like the one of newComponent.
+ */
+inline fun <T, S, reified C : LinearContainer<S>> LinearContainer.Companion.newComponents(
+    items: Iterable<T>,
+    noinline component: (Context) -> C,
+    itemType: Int = C::class.java.hashCode(),
+    noinline state: (S.(T) -> Unit)
+): List<Component<C>> {
+
+    return items.map { item -> newComponent<S, C>(component, itemType) { state(item) } }
+}
+
+/**
  * Same pattern as the LinearContainer version, for ConstraintContainer subtypes.
  */
 inline fun <S, reified C : ConstraintContainer<S>> ConstraintContainer.Companion.newComponent(
@@ -37,6 +51,19 @@
     return Component(itemType, component)
         .onAttached { it.bind(state) }
         .onDetached { it.unbind() }
+}
+
+/**
+ * One Component per item, for ConstraintContainer subtypes.
+ */
+inline fun <T, S, reified C : ConstraintContainer<S>> ConstraintContainer.Companion.newComponents(
+    items: Iterable<T>,
+    noinline component: (Context) -> C,
+    itemType: Int = C::class.java.hashCode(),
+    noinline state: (S.(T) -> Unit)
+): List<Component<C>> {
+
+    return items.map { item -> newComponent<S, C>(component, itemType) { state(item) } }
 }
 
 /**
@@ -54,7 +81,21 @@
 }
 
 /**
- * Same pattern for RelativeContainer subtypes; the four builders differ only in the bound on C.
+ * One Component per item, for FrameContainer subtypes.
+ */
+inline fun <T, S, reified C : FrameContainer<S>> FrameContainer.Companion.newComponents(
+    items: Iterable<T>,
+    noinline component: (Context) -> C,
+    itemType: Int = C::class.java.hashCode(),
+    noinline state: (S.(T) -> Unit)
+): List<Component<C>> {
+
+    return items.map { item -> newComponent<S, C>(component, itemType) { state(item) } }
+}
+
+/**
+ * Same pattern for RelativeContainer subtypes; the four newComponent builders differ only in the
+ * bound on C.
  */
 inline fun <S, reified C : RelativeContainer<S>> RelativeContainer.Companion.newComponent(
     noinline component: (Context) -> C,
@@ -66,3 +107,16 @@
         .onAttached { it.bind(state) }
         .onDetached { it.unbind() }
 }
+
+/**
+ * One Component per item, for RelativeContainer subtypes.
+ */
+inline fun <T, S, reified C : RelativeContainer<S>> RelativeContainer.Companion.newComponents(
+    items: Iterable<T>,
+    noinline component: (Context) -> C,
+    itemType: Int = C::class.java.hashCode(),
+    noinline state: (S.(T) -> Unit)
+): List<Component<C>> {
+
+    return items.map { item -> newComponent<S, C>(component, itemType) { state(item) } }
+}
